The header of the main-screen test promises that each bottom-bar button swaps the checked pictures of all four buttons. After each switch, though, the test only looks at the clicked button and the one that was selected just before. A regression could go unnoticed: another button keeps or regains its checked picture, or a back press quietly changes the bar. The test should check the whole bottom bar, so that exactly one picture is checked and the other three are unchecked, at start, after the back handling and after every switch.

The test starts the main screen for a signed-in user and checks that the home tab opens first. It then checks the four bottom-bar pictures once, explicitly: home shows pic_item_index, and collection, browse and my data show their _uncheck drawables. After that it works through the back handling and the four tab switches. Each switch goes through switchTo, which takes the id of the button to click, the expected activity class, and one picture id with its checked drawable. Next to each call the test asserts one more picture, the button that was selected before, and expects it to be unchecked.

So after the first check, each switch compares two of the four pictures. Switching from collection to browse verifies that browse shows pic_item_browse and collection shows pic_item_collection_uncheck. Nothing looks at img_bt_index or img_bt_my_data at that point. Take an activity whose click handler for the browse button wrongly sets the home picture back to pic_item_index. Under the present lines the test still passes, because the index picture is only examined again after the last switch, when the home tab is meant to be checked anyway. The same blind spot covers a handler that forgets to clear a picture two steps back. Two buttons could then look selected at once. That contradicts the file's own header, which says each button swaps the checked pictures of all four buttons.

What I want is one assertion of the whole bar, used everywhere the bar is inspected. I'll describe the bar once as three parallel int arrays in tab order: the picture view ids, the checked drawables and the unchecked drawables. A helper, assertPictures, takes the position that should be checked. It walks all four entries and expects the checked drawable at that position and the unchecked drawable everywhere else. A failure message with the position says which picture broke. The four hand-written asserts at start-up then collapse into a single call for the home position. The extra "previous button" assert after each switch goes away, because the full check covers it.

I also considered keeping the separate asserts and writing out the missing two per switch. That would make sixteen nearly identical lines with the drawable names scattered through the test body. It would be easy to get one wrong, and just as easy to miss one the next time a tab is added. One table in tab order keeps the drawables beside their views. It also makes "exactly one checked" a property that holds by construction, not by careful copying. For that reason I'll also give the positions names, HOME, COLLECTION, BROWSE and MY_DATA. The switch calls then read as the tab they go to, not as bare numbers.

switchTo changes shape as a result. Instead of a picture id and a checked drawable it takes the position, and after the click and the activity-class check it calls assertPictures. It is private to the test, so no other code depends on its signature. Its javadoc has to change too, since it currently says the method checks that the button's picture switched to its checked drawable. It now checks that exactly that picture is checked and the other three are unchecked. The comment above the switch calls gets the same correction, "all four pictures follow".

The back handling is a second place where the bar goes unchecked. The home activity answers the first back press with a toast. The back press that reaches the tab host opens a confirm dialog, and the negative button dismisses it. Neither path should touch the bottom bar. Today the test only asserts the toast, the dialog and that the activity is not finishing. I'll add a full picture check for the home position after the toast and again after the dialog is dismissed. A back path that accidentally switches tabs or repaints a button will then show up in the pictures, right where it happens rather than later.

As a worked example, take the current run after clicking ll_bt_my_data. The present lines compare img_bt_my_data with pic_item_my_data and img_bt_Browse with pic_item_browse_uncheck, which is two comparisons. With the change, assertPictures(main, MY_DATA) compares img_bt_index with pic_item_index_uncheck, img_bt_collection with pic_item_collection_uncheck, img_bt_Browse with pic_item_browse_uncheck and img_bt_my_data with pic_item_my_data. Every earlier assertion is still made, now as part of the four.

No check gets weaker. Each comparison the present test makes appears inside one of the full checks. The start-up state keeps all four of its comparisons. Each switch keeps the checked comparison of the clicked button and the unchecked comparison of the previous one, and gains the other two. The closing assertSame on the reused home activity stays as it is, and so do the toast, dialog and activity-class assertions. The background helper keeps comparing by the resource id recorded by Robolectric's drawable shadow. The new code only feeds it more view ids.

The arrays must list the drawables in the same order as the views. The test now relies on that order, so I'll state it in the javadoc of the view array. I'll also use the exact ids already written in the test, including the mixed-case img_bt_Browse. The loop bound comes from PICTURES.length, so the arrays have to stay the same length. With four entries each that holds. The constants for the positions must match the array order, home at 0 through my data at 3.

Once this is in place, the test pins down the whole bottom-bar state at seven moments: after start-up, after the toast, after the dialog is dismissed, and after each of the four switches. At every one of them exactly one picture shows its checked drawable and it is the one for the current tab. That is what the header claims the test checks.

@@ -30,6 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyMainActivityTest {
 
+	/** Positions of the bottom-bar buttons, in tab order. */
+	private static final int HOME = 0;
+	private static final int COLLECTION = 1;
+	private static final int BROWSE = 2;
+	private static final int MY_DATA = 3;
+
+	/** The bottom-bar picture views in tab order; the drawable arrays below follow this order. */
+	private static final int[] PICTURES = {R.id.img_bt_index, R.id.img_bt_collection, R.id.img_bt_Browse, R.id.img_bt_my_data};
+
+	/** The drawable each picture shows while its tab is current. */
+	private static final int[] CHECKED = {R.drawable.pic_item_index, R.drawable.pic_item_collection,
+			R.drawable.pic_item_browse, R.drawable.pic_item_my_data};
+
+	/** The drawable each picture shows while another tab is current. */
+	private static final int[] UNCHECKED = {R.drawable.pic_item_index_uncheck, R.drawable.pic_item_collection_uncheck,
+			R.drawable.pic_item_browse_uncheck, R.drawable.pic_item_my_data_uncheck};
+
 	@Test
 	public void opensOnHomeAnswersBackAndTheBottomBarSwitchesTabs() {
 		// The main screen expects a cached signed-in user, so Host.signIn registers one on the
@@ -43,16 +60,15 @@
 		// appears.
 		Host.until(() -> Host.texts(list).contains("广州众联汽配行"));
 		// Only the home button shows its checked picture; the other three show unchecked ones.
-		assertEquals(R.drawable.pic_item_index, background(main, R.id.img_bt_index));
-		assertEquals(R.drawable.pic_item_collection_uncheck, background(main, R.id.img_bt_collection));
-		assertEquals(R.drawable.pic_item_browse_uncheck, background(main, R.id.img_bt_Browse));
-		assertEquals(R.drawable.pic_item_my_data_uncheck, background(main, R.id.img_bt_my_data));
+		assertPictures(main, HOME);
 
 		// The device hands back to the focused view, the home tab's list, so the home activity
 		// answers it (a second press within two seconds would exit the process).
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+		// Answering back leaves the bottom bar on the home tab.
+		assertPictures(main, HOME);
 		// Back that reaches the tab host itself asks first; "确定" would exit the process.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -62,29 +78,38 @@
 		quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.until(() -> !quit.isShowing());
 		assertFalse(main.isFinishing());
+		assertPictures(main, HOME);
 
-		// the bottom bar switches the tabs, each starting its activity, and its pictures follow
-		switchTo(main, R.id.ll_bt_collection, CollectionActivity.class, R.id.img_bt_collection, R.drawable.pic_item_collection);
-		assertEquals(R.drawable.pic_item_index_uncheck, background(main, R.id.img_bt_index));
-		switchTo(main, R.id.ll_bt_Browse, HistoryActivity.class, R.id.img_bt_Browse, R.drawable.pic_item_browse);
-		assertEquals(R.drawable.pic_item_collection_uncheck, background(main, R.id.img_bt_collection));
-		switchTo(main, R.id.ll_bt_my_data, MyProfileActivity.class, R.id.img_bt_my_data, R.drawable.pic_item_my_data);
-		assertEquals(R.drawable.pic_item_browse_uncheck, background(main, R.id.img_bt_Browse));
-		switchTo(main, R.id.ll_bt_index, HomePageActivity.class, R.id.img_bt_index, R.drawable.pic_item_index);
-		assertEquals(R.drawable.pic_item_my_data_uncheck, background(main, R.id.img_bt_my_data));
+		// the bottom bar switches the tabs, each starting its activity, and all four pictures follow
+		switchTo(main, R.id.ll_bt_collection, CollectionActivity.class, COLLECTION);
+		switchTo(main, R.id.ll_bt_Browse, HistoryActivity.class, BROWSE);
+		switchTo(main, R.id.ll_bt_my_data, MyProfileActivity.class, MY_DATA);
+		switchTo(main, R.id.ll_bt_index, HomePageActivity.class, HOME);
 		// Returning to the home tab reuses the activity created at start rather than building a
 		// new one.
 		assertSame(home, main.getLocalActivityManager().getCurrentActivity());
 	}
 
 	/**
-	 * Clicks a bottom-bar button, then checks the current tab's activity class and that the
-	 * button's picture switched to its checked drawable.
+	 * Clicks a bottom-bar button, then checks the current tab's activity class and that only the
+	 * picture at the given position shows its checked drawable while the other three show
+	 * unchecked ones.
 	 */
-	private static void switchTo(MyMainActivity main, int button, Class<?> tab, int picture, int checked) {
+	private static void switchTo(MyMainActivity main, int button, Class<?> tab, int position) {
 		main.findViewById(button).performClick();
 		assertEquals(tab, main.getLocalActivityManager().getCurrentActivity().getClass());
-		assertEquals(checked, background(main, picture));
+		assertPictures(main, position);
+	}
+
+	/**
+	 * Checks all four bottom-bar pictures: the one at the given position shows its checked
+	 * drawable and every other one its unchecked drawable.
+	 */
+	private static void assertPictures(MyMainActivity main, int checked) {
+		for (int i = 0; i < PICTURES.length; i++) {
+			int expected = i == checked ? CHECKED[i] : UNCHECKED[i];
+			assertEquals("picture " + i, expected, background(main, PICTURES[i]));
+		}
 	}
 
 	/**
